The subpackages scope always drops subpackages whose package view reports itself empty. That suits most lookups. It does not suit callers that need the whole package tree, such as package-name completion or navigation through intermediate packages that hold no declarations of their own. Give callers a way to ask for empty subpackages as well. Existing users must keep today's filtered results by default.

Today `getContributedDescriptors` asks `fragmentProvider.getSubPackagesOf` for the child names, runs each short name through `nameFilter`, and resolves the package view for `this.fqName.child(name)`. It then keeps that view only when `packageView.empty.invoke()` returns false. The rule is fixed. The comment says it plainly ("Empty packages are skipped"), and no caller can change it. An intermediate package such as `a.b.c`, which exists only to hold deeper packages, never shows up in this scope. A caller that wants to walk or offer the full tree has to rebuild the listing itself from the provider.

I want the choice to belong to whoever builds the scope, so it becomes a constructor option stored in a final field. I considered two other places for it. One is a new `DescriptorKindFilter` exclude. That type is shared with every other scope, and its meaning would spread far beyond this class. The other is an extra parameter on `getContributedDescriptors`. That would break the `MemberScope` override. A field set at construction avoids both problems. The existing two-argument constructor delegates with `false`, so every current `new SubpackagesScope(provider, fqName)` keeps exactly today's behaviour.

Inside the loop, the test becomes `this.includeEmptyPackages || !(Boolean) packageView.empty.invoke()`. Because of short-circuiting, when empty packages are wanted the `empty` function is never invoked. That saves whatever work computing emptiness costs on the provider side. Special names are unaffected: the `!name.isSpecial` guard still leaves `packageFragment` null, and `addIfNotNull` still drops it whatever the option says. The root check and the `TOP_LEVEL_PACKAGES` exclude come before all of this, so they behave as before. The comment about special names is no longer true as written, since it says addIfNotNull drops nulls "as it does for empty packages". It needs to say that empty packages are dropped only when the option is off. The "Empty packages are skipped" comment needs the same qualifier. I am leaving `toString` alone so its output text stays the same.

Here is an example. Take a scope for `a.b` whose provider reports subpackages `a.b.c` and `a.b.d`, where `c`'s view is empty and `d`'s is not, with a filter that accepts packages and an accept-all name filter. Today the result is a single descriptor for `a.b.d`. With the two-argument constructor it is still `[a.b.d]`. With the new option set to true it is `[a.b.c, a.b.d]`, in the order the provider returned the names. If `nameFilter` rejects `c`, the result is `[a.b.d]` under either setting, because the name filter runs before any lookup.

A test should pin down four cases. The default constructor still omits empty subpackages. The flagged scope includes them. Special names stay excluded in both modes. A root scope whose filter excludes top-level packages still returns the empty list even with the flag on. It is also worth checking that `empty` is not consulted in the flagged mode, using a provider whose emptiness function records calls.

@@ -13,10 +13,21 @@
 public final class SubpackagesScope extends MemberScope {
     public final PackageFragmentProvider fragmentProvider;
     public final ClassId fqName;
+    public final boolean includeEmptyPackages;
 
     public SubpackagesScope(PackageFragmentProvider fragmentProvider, ClassId fqName) {
+        this(fragmentProvider, fqName, false);
+    }
+
+    /*
+     * When includeEmptyPackages is true, subpackages whose package view reports itself empty are
+     * listed as well, so callers that need the whole package tree see every subpackage the
+     * provider knows about.
+     */
+    public SubpackagesScope(PackageFragmentProvider fragmentProvider, ClassId fqName, boolean includeEmptyPackages) {
         this.fragmentProvider = fragmentProvider;
         this.fqName = fqName;
+        this.includeEmptyPackages = includeEmptyPackages;
     }
 
     @Override
@@ -35,11 +46,12 @@
                 if (filterResult) {
                     PackageDescriptor packageFragment = null;
                     // Special names leave packageFragment null, which addIfNotNull drops, as it
-                    // does for empty packages.
+                    // does for empty packages unless includeEmptyPackages is set.
                     if (!name.isSpecial) {
                         PackageDescriptor packageView = (PackageDescriptor) this.fragmentProvider.getPackage(this.fqName.child(name));
-                        // Empty packages are skipped
-                        if (!(Boolean) packageView.empty.invoke()) {
+                        // Empty packages are skipped unless includeEmptyPackages is set; then
+                        // emptiness is not computed at all.
+                        if (this.includeEmptyPackages || !(Boolean) packageView.empty.invoke()) {
                             packageFragment = packageView;
                         }
                     }
